The detail screen's tests check what is spent only when an exchange is meant to happen. The paths that should spend nothing are barely checked. Cancelling the confirmation sheet looks only at the balance, so a lost stock unit, a stray points log entry or an extra coupon would go unnoticed. Sending real goods to the settlement and asking a signed-out user to sign in are never checked for side effects at all. Nothing shows that the exchange still goes through after a cancel, and an out-of-stock button's clickability is unchecked. These paths should be pinned down.

Today the test class has four cases. The coupon case checks four things: the balance goes from 500 to 400, stock from 50 to 49, one -100 log entry is written and one coupon lands in the card bag. The cancel case opens product 2, taps "立即兑换" and then "取消" on the sheet. It idles 300 ms and then asserts only that user 1 still has 500 points and that the detail is not finishing. The settlement case checks which screen opens and which extras it carries. The sign-in case checks button texts, the sign-in screen, and for product 3 that the button is not clickable and the buy row is hidden.

The weakness is that "nothing was sent" is only checked through one of the four quantities. The balance is the one a careless cancel would least likely touch alone. A server call that reserves stock, or writes a log line, or grants the coupon before charging, would leave 500 on the balance. The present cancel test would pass. The same goes for the real-goods path, where the class comment says real goods go on to the settlement instead of being exchanged on the spot. Nothing asserts that reaching the settlement left the balance, stock, log and card bag alone.

What I want is one way to say "none of what an exchange changes has moved". It should cover all four quantities the coupon test already reads. I will add a private helper, ledger(productId). It returns a snapshot of user 1's point column, the product's stock column, the total size of points_log and the number of user_coupons rows for uid 1. A second helper, assertUntouched(before, productId), takes a fresh snapshot and compares each slot with its own message: balance, stock, points log, coupons. A failure then says which of the four moved instead of only that an array differs.

I keep the snapshot as a long array rather than an int array. The existing asserts compare num(...) against int literals, and that would compile whether num returns int or long. A long array takes either by widening, and it takes the int from size(). The messages go through assertEquals(String, long, long), which JUnit already offers through the import that is there.

For the total log count I call StandInServer.store().where("points_log", r -> true).size(). This is the same predicate form the coupon test uses with its -100 filter, just accepting every row. Counting every row rather than only -100 rows is deliberate. A refund or a wrongly signed entry on cancel would be just as much a side effect as a charge.

I considered a different route: hard-coding the expected values in each test, as the cancel test does with 500. That works for the balance, whose value the file states. But product 1's stock and the starting size of the log and card bag appear nowhere in these lines. Reading them first and comparing afterwards is what the coupon test already does with its coupons counter. It also keeps the checks true if the seeded data changes.

In the cancel case the snapshot is taken right after open(2), before the sheet is opened. The existing 500 and isFinishing asserts stay, and assertUntouched(before, 2) follows them. An example: suppose cancel wrongly decremented stock. Before the change the test sees a balance of 500 and passes. After it, before[1] is 50 and the fresh reading is 49, so it fails with "stock" expected 50 but was 49. If cancel behaves, all four slots match and the test passes as before.

Right after the cancel case I add one new case: the sheet can be used again after cancelling. It signs in and opens product 2, then cancels the sheet and idles 300 ms as the cancel case does. It taps "立即兑换" again and expects the same sheet text, "您要使用100积分兑换满100减10元券". It confirms, expects ExchangeVirtualDetailActivity from Host.next(5000), and then expects a balance of 400 and stock of 49. Those are exactly the coupon case's numbers. So the first, cancelled attempt cost nothing, and a single confirmed attempt costs exactly one exchange. Points.sheet returns the first showing dialog. The cancelled sheet is dismissed by then, so the second lookup finds the new one.

For real goods, the snapshot for product 1 is taken right after open(1), before "直接购买". The check comes last, after the settlement's extras are asserted. Between those points the test taps "直接购买", opens and closes the share sheet, and confirms the exchange sheet. None of that should spend anything, because spending belongs to the settlement screen. So assertUntouched(before, 1) runs after the integral exchange_type is confirmed. Whatever product 1 costs, its price must not have left user 1's balance yet, and stock and log must be as they were. If the detail charged on confirm, this assert would name the balance.

The sign-in case starts signed out. I snapshot ledger(1) before open(1). The row for user 1 exists in the store whether or not anyone is signed in, so the snapshot is meaningful. After the sign-in screen appears from "登陆后兑换", assertUntouched(before, 1) confirms the tap only redirected. This also matters because user 1 is the one who signs in next. A stray charge would shift the balance that the product 3 "积分不够" check depends on.

Also in that case, product 4 is currently checked only for its "库存不足" text. The product 3 block already asserts that a blocked button is not clickable. An out-of-stock button is blocked for the same reason the user cannot exchange, so I add the same assertFalse on tv_exchange's isClickable for product 4. I do not add the ll_buy check there. Whether the buy row hides for lack of stock is a different rule from lack of points, and I will not guess it.

I leave the coupon case as it is. It already checks all four quantities with absolute values and a counted coupon total, so the snapshot would add nothing there. The open() and button() helpers do not change, and neither does any existing assertion. Every check that is there stays, and the new ones only come after or around them.

The class comment needs a sentence about the snapshot. It lists what the helpers do, so leaving the new helper out would make it incomplete. I will say that ledger() records what an exchange would change and that the paths which must spend nothing are checked against it. One edge worth noting: ledger reads the product's stock by id, so a product id that does not exist in point_products would fail inside num. Every call here passes 1 or 2, which the existing tests already read.

@@ -3,7 +3,9 @@
  * exchange button from sign-in, stock and balance. A coupon is exchanged on the spot through a
  * confirmation sheet and lands in the card bag; real goods go on to the settlement instead. open()
  * waits until the content container is shown before any test reads the screen. button() reads the
- * exchange button's text for the states it can show.
+ * exchange button's text for the states it can show. ledger() snapshots what an exchange changes
+ * (user 1's balance, the product's stock, the points log and the card bag), and the paths that must
+ * spend nothing, such as cancelling, sign-in and going to the settlement, are checked against it.
  */
 package com.dratavia.park.point.ui.activity;
 
@@ -51,6 +53,27 @@
         return ((TextView) detail.findViewById(R.id.tv_exchange)).getText().toString();
     }
 
+    // Snapshots what an exchange would change for user 1 and the given product: the balance, the
+    // product's stock, the number of points log entries and the number of coupons in the card bag.
+    private static long[] ledger(int productId) {
+        return new long[] {
+                num("users", 1, "point"),
+                num("point_products", productId, "stock"),
+                StandInServer.store().where("points_log", r -> true).size(),
+                StandInServer.store().where("user_coupons", "uid", 1).size()
+        };
+    }
+
+    // Checks that nothing in the ledger has moved since the snapshot was taken, naming the part that
+    // did if one has.
+    private static void assertUntouched(long[] before, int productId) {
+        long[] now = ledger(productId);
+        assertEquals("balance", before[0], now[0]);
+        assertEquals("stock", before[1], now[1]);
+        assertEquals("points log", before[2], now[2]);
+        assertEquals("coupons", before[3], now[3]);
+    }
+
     @Test
     public void exchangingACouponSpendsPointsAndShowsTheRecord() throws Exception {
         Host.signIn("13800000001");
@@ -82,6 +105,7 @@
     public void cancellingTheSheetSendsNothing() {
         Host.signIn("13800000001");
         Activity detail = open(2);
+        long[] before = ledger(2);
         tap(detail, "立即兑换");
         tap(Points.sheet(detail), "取消");
         // Waits 300 ms so that a request, had one been sent, would have been answered before the
@@ -89,12 +113,34 @@
         Host.idle(300);
         assertEquals(500, num("users", 1, "point"));
         assertFalse(detail.isFinishing());
+        // Not only the balance: stock, the points log and the card bag are as they were.
+        assertUntouched(before, 2);
+    }
+
+    @Test
+    public void theSheetCanBeOpenedAgainAfterCancelling() throws Exception {
+        Host.signIn("13800000001");
+        Activity detail = open(2);
+        tap(detail, "立即兑换");
+        tap(Points.sheet(detail), "取消");
+        Host.idle(300);
+        // The cancelled sheet is gone, so the one found now is the second one.
+        tap(detail, "立即兑换");
+        assertTrue(shows(Points.sheet(detail), "您要使用100积分兑换满100减10元券"));
+        tap(Points.sheet(detail), "确认兑换");
+        Activity record = Host.next(5000);
+        assertEquals(ExchangeVirtualDetailActivity.class, record.getClass());
+        // Only the confirmed try is charged: 500 less 100 is 400, and the stock drops from 50 to 49
+        // once.
+        assertEquals(400, num("users", 1, "point"));
+        assertEquals(49, num("point_products", 2, "stock"));
     }
 
     @Test
     public void realGoodsGoToTheSettlement() {
         Host.signIn("13800000001");
         Activity detail = open(1);
+        long[] before = ledger(1);
         tap(detail, "直接购买");
         Activity mall = Host.next(3000);
         assertEquals(ProductDetailActivity.class, mall.getClass());
@@ -112,15 +158,20 @@
         // The settlement is opened with the product id and the "integral" type.
         assertEquals(1, settle.getIntent().getIntExtra("point_settle_product", 0));
         assertEquals("integral", settle.getIntent().getStringExtra("exchange_type"));
+        // Real goods are paid for at the settlement, so nothing has been spent on the way there.
+        assertUntouched(before, 1);
     }
 
     @Test
     public void exchangeNeedsSignInStockAndPoints() {
+        long[] before = ledger(1);
         Activity detail = open(1);
         // Signed out, the button asks for sign-in instead of exchanging.
         assertEquals("登陆后兑换", button(detail));
         tap(detail, "登陆后兑换");
         assertEquals(SignInFragmentActivity.class, Host.next(3000).getClass());
+        // The tap only redirected: user 1, who signs in next, has lost nothing.
+        assertUntouched(before, 1);
 
         Host.signIn("13800000001");
         // Product 3 costs more than user 1 has: the button is not clickable and the buy row is
@@ -132,6 +183,8 @@
         // Product 4 has no stock.
         detail = open(4);
         assertEquals("库存不足", button(detail));
+        // Like a short balance, no stock leaves the button unclickable.
+        assertFalse(detail.findViewById(R.id.tv_exchange).isClickable());
 
         // Without the product id extra, the screen shows an error toast.
         Host.open(intent(PointProductDetailActivity.class));
